The English tests only reach the negative builders for the irregular verb be. Two cases that are easy to get wrong are never checked directly. One is regular verbs whose affirmative third person is respelled, such as tries, goes and has. The other is infinitives that carry the | mark, such as "look| after".

The tests should pin down that both negatives go back to the bare infinitive, with do, does or did carrying person and tense, and that the mark never shows. They should also check that a Verb built from a marked infinitive gives clean glosses.

Today the English side is tested in two ways. The first test goes through a loaded Verb, where the negatives show up only for speak ("he/she/it does not speak", "I did not speak"). The other tests call English directly, but the only direct calls to createEnglishPresentNegative and createEnglishPastNegative pass "be". The spelling test loops over miss, wash, watch, fix, buzz, go, try, play and have, and checks only the affirmative present. The mark test checks createRegularSimplePast and createEnglishPresentTense on "look| after", and nothing else.

That leaves the negatives open for exactly the inputs where the affirmative form differs from the infinitive. A present negative built from the inflected form instead of the bare infinitive would produce "he/she/it does not has" or "does not tries". A negative that kept the mark would produce "does not look| after". Neither would be caught today. The same gap holds on the Verb side: the glosses are tested for speak, live and run, but not for a marked infinitive. A marked infinitive is the one case where the regular past has to inflect only part of the string.

I want to sharpen the existing tests rather than add an option to English. The task is about coverage, and the builders already exist with these signatures. The natural place for the spelling-sensitive negatives is the loop in thirdPersonSingularSpelling. It already holds the right infinitives and the right pronouns. For each infinitive I check three forms. The present negative is "I do not " plus the infinitive, "he/she/it does not " plus the infinitive, and "they do not " plus the infinitive. The past negative is "he/she/it did not " plus the infinitive.

The mark cases belong in regularPastAndTheMark, next to the present-tense checks for "look| after". There I add the present negative for the first person, the third person and they, and the past negative for the third person.

For the Verb side, I extend the gloss section of the first test with a fresh Verb whose English infinitive is "look| after". That section already builds a fresh Verb for run, so a second one fits its style. The comment there says the glosses are "given by the data, else made from the English infinitive". With no simple past set, the simple past should therefore be the regular one, "looked after". The participle, with none set, should fall back to that same simple past. I expect "looked after looked after", built the same way as the "lived lived" check above it.

The class comment says the other tests call English directly. I extend it to say that they cover the affirmative and the negative forms, so it stays accurate.

Worked examples make the expectations concrete. For try, the present tense at index 2 is today "he/she/it tries". The new checks expect the present negative at index 2 to be "he/she/it does not try" and the past negative to be "he/she/it did not try". For have, the present gives "he/she/it has" while the negative must be "he/she/it does not have". For "look| after", the present already gives "he/she/it looks after". The new check expects "he/she/it does not look after", where the space that followed the mark stays in place and the mark itself is gone.

Some points still need care. The indices rely on the pronoun order I, you (sing.), he/she/it, we, you (pl.), they, which the be test already spells out in full, so index 5 is they. I do not expect "be" to go through the new loop, because it is not in the spelling list, and its negatives are already pinned by beIsIrregular. The phrasing "does not" and "did not" comes from the Verb-level sentences for speak, so the direct calls should agree with them. That agreement is itself worth pinning, because both paths probably share the same builders. No existing assertion is loosened or removed; every check here only adds cases.

@@ -2,7 +2,7 @@
  * Checks the English side of the practice sentences and the spelling rules of English. The first
  * test takes a loaded verb, pairs its Finnish and English sentences, toggles each include flag in
  * turn, and then checks the glosses. The other tests call English directly with the pronouns of a
- * fresh Verb.
+ * fresh Verb, for the affirmative and the negative forms alike.
  */
 package com.evdarex.verbblitz;
 
@@ -66,6 +66,11 @@
 		run.setEnglishSimplePast("ran");
 		// When no participle is set, the simple past is expected in its place.
 		assertEquals("ran", run.getEnglishPastParticiple());
+		Verb lookAfter = new Verb();
+		lookAfter.setEnglishInfinitive("look| after");
+		// Made from a marked infinitive, both glosses inflect only look and drop the mark.
+		assertEquals("looked after looked after",
+				lookAfter.getEnglishSimplePast() + " " + lookAfter.getEnglishPastParticiple());
 	}
 	
 	private static String firstOfEachBlock(Verb verb, Boolean english) {
@@ -82,7 +87,8 @@
 	@Test
 	public void thirdPersonSingularSpelling() {
 		// The list covers -es after s, sh, ch, x, z and o, y after a consonant becoming ies (try
-		// becomes tries), y after a vowel taking plain s (plays), and have becoming has.
+		// becomes tries), y after a vowel taking plain s (plays), and have becoming has. The
+		// negatives go back to the bare infinitive, so has, tries and goes never reach them.
 		String[] infinitives = { "miss", "wash", "watch", "fix", "buzz", "go", "try", "play", "have" };
 		String[] expected = { "misses", "washes", "watches", "fixes", "buzzes", "goes", "tries", "plays", "has" };
 		for (int i = 0; i < infinitives.length; i++) {
@@ -90,6 +96,13 @@
 			// The first person keeps the bare infinitive.
 			assertEquals("I " + infinitives[i], present.get(0));
 			assertEquals("he/she/it " + expected[i], present.get(2));
+			// Do, does and did carry the person and the tense; the verb itself stays bare.
+			ArrayList<String> presentNegative = English.createEnglishPresentNegative(infinitives[i], pronounsEnglish);
+			assertEquals("I do not " + infinitives[i], presentNegative.get(0));
+			assertEquals("he/she/it does not " + infinitives[i], presentNegative.get(2));
+			assertEquals("they do not " + infinitives[i], presentNegative.get(5));
+			ArrayList<String> pastNegative = English.createEnglishPastNegative(infinitives[i], pronounsEnglish);
+			assertEquals("he/she/it did not " + infinitives[i], pastNegative.get(2));
 		}
 	}
 	
@@ -118,5 +131,12 @@
 		// stays in the rest.
 		assertEquals("he/she/it looks after", English.createEnglishPresentTense("look| after", pronounsEnglish).get(2));
 		assertEquals("I look after", English.createEnglishPresentTense("look| after", pronounsEnglish).get(0));
+		// The negatives take the bare infinitive, so the mark only has to vanish and the space
+		// after it stays.
+		ArrayList<String> presentNegative = English.createEnglishPresentNegative("look| after", pronounsEnglish);
+		assertEquals("I do not look after", presentNegative.get(0));
+		assertEquals("he/she/it does not look after", presentNegative.get(2));
+		assertEquals("they do not look after", presentNegative.get(5));
+		assertEquals("he/she/it did not look after", English.createEnglishPastNegative("look| after", pronounsEnglish).get(2));
 	}
 }
